When the chat login fails, JavaScript never finds out. If the SDK fails to initialise, only a debug log line is written. If the old-protocol login fails, its failure handler is empty. If the new-protocol authenticated connect hits a network or server error, both handlers are empty too. The JS side just waits for a status_change that never comes.

Login failures should reach JavaScript as a `login_error` device event. The event should say which step failed and carry the SDK's code and message. Partial message-database migration failures should also be reported, but login should still go ahead. This lets the app show a reason or retry instead of hanging.

Login in this module is a chain of asynchronous steps. `loginMQTT` configures `HXIMConfigure` and calls `initConfig`. Its success leads to `checkNeedMigrationMsg`, which may run the database migration, and then to `loginMQTTInner`. That method picks the old path (`HXIMClient.get().login` with `ipcActionListener`) or the new path (`ImRequestManager.connectToImWithAuth` with `requestCallback`). Only the success branches talk to JavaScript: both emit `status_change` with 33.

Every failure branch is silent. The init `onFailure` calls `Log.d(TAG, "init onFailure: ")` and drops the exception entirely. `ipcActionListener.onFailure` has an empty body. `requestCallback.onNetError` and `onServerError` are empty as well, even though they receive a code plus an exception or a server message. `loginMQTT` takes no `Callback`, so the JS caller's only signal is an event. When a failure happens, the caller is left waiting with no reason.

I could emit `status_change` 34 on failure, since JS already listens to that event. I don't want to. `statusListener` uses 34 for "neither connected nor connecting", which means a dropped or closed connection. Reusing it would make a rejected login look like a network drop, and it could carry no code or message. The event's payload is a bare int, so there is nowhere to put the reason.

Adding a `Callback` parameter to `loginMQTT` would also work, but it changes the React method's signature. Every JS call site would then break or shift arguments. A separate device event fits how this module already reports asynchronous outcomes. It leaves `status_change` meaning exactly what it means today.

So I am adding a public constant, `EVENT_LOGIN_ERROR = "login_error"`, next to the existing event names, and one private helper, `emitLoginError(stage, code, message)`. The helper builds a `WritableNativeMap` with keys "stage" (string), "code" (int) and "msg" (string) and emits it through `getJsModule()`, like every other emit here. When the message is null or empty, it substitutes "unknown error". That way JS always gets a printable string, even when the SDK hands over an exception without a message or a blank server message. The stage names are:
- "init" for `initConfig` failures;
- "login" for the old-path IPC failure;
- "auth_net" and "auth_server" for the two new-path failures;
- "migration" for partial migration failures.

Keeping network and server errors as separate stages matters because their codes come from different spaces: a net code versus a server result code. JS should not have to guess which one it is looking at.

For the IPC failures the SDK gives only an `IpcExcption`, with no numeric code that I can rely on. Those use -1, and the message comes from `e.getMessage()`. `IpcExcption` is probably an `Exception` subclass, since it is passed as `e` from an exception package; that is what lets me call `getMessage` and hand it to `Log.e` as the throwable. I guard against a null `e` anyway, since nothing here promises it is non-null. For `onNetError` I pass `netCode` and the exception's message. For `onServerError` I pass `resultCode` and `msg` unchanged. Each branch also logs with `Log.e` instead of the old `Log.d` or nothing. `android.util.Log` is already imported and used, so no new import is needed.

Migration is a softer case. Its doc comment promises that login proceeds whatever `failedSize` is, and I keep that promise. When `failedSize > 0`, `onFinished` first emits a login_error with stage "migration". The code is `failedSize`, and the message is built with `String.format` from the success and total counts. Then it calls `loginMQTTInner` exactly as before. For example, totalSize=10, successSize=8, failedSize=2 gives today a debug line and a normal login. Afterwards it gives `{stage: "migration", code: 2, msg: "migrated 8 of 10 messages, 2 failed"}`, followed by the same login. A clean migration (failedSize 0) emits nothing new.

Two more examples. Suppose `initConfig` fails with an exception whose message is "bind failed". Today JS receives nothing and logcat shows only "init onFailure: ". Afterwards JS receives `{stage: "init", code: -1, msg: "bind failed"}`, and logcat shows the message with its stack trace. Now suppose the new-path server error arrives with resultCode 401 and msg "token expired". Today that is swallowed; afterwards JS gets `{stage: "auth_server", code: 401, msg: "token expired"}`. Success paths are untouched: 33 is still emitted from `ipcActionListener.onSuccess` and `requestCallback.onSuccessCallback`.

Threading needs no new care. The login callbacks are the same ones whose success branches already call `getJsModule().emit`, so their failure branches emit from whatever thread the success branches do today. The helper fetches the emitter per call, the same way as the rest of the module.

Some comments become false and have to change. The class header lists the device events JS receives, so login_error joins that list. The `loginMQTT` doc says that on init failure "only a log line is written and nothing is emitted to JavaScript"; that now becomes a description of the init stage report, adding that login does not continue. The `checkNeedMigrationMsg` doc needs a clause saying that a non-zero `failedSize` is reported before login proceeds. The new constant gets its own short doc describing the map's keys and stage values.

Nothing else a caller relies on moves. `status_change` and `receive_message` keep their payloads. `pushNotification` keeps its signature, which the push receivers call directly. `OnClickPushListener` and `getName` are unchanged, so `MainActivity` and the package registration still compile. Calls such as `getAllUnread` and `getConersationList` still return the same values to the existing test.

A test should pin down the map shape for each stage: the exact "stage" string, the integer "code" (-1 for IPC failures, the SDK code otherwise), and the "unknown error" fallback for a null exception or an empty server message. It should also check that a migration with failures emits login_error and still reaches login. Finally, no login_error should appear on any success path, or on a migration with zero failures.

@@ -2,8 +2,9 @@
  * Bridges a chat SDK into React Native: JavaScript calls loginMQTT, which configures the shared
  * HXIMConfigure singleton, initializes HXIMClient, migrates the old message database if needed,
  * and only then logs in and attaches listeners. Results reach JavaScript as device events:
- * status_change with an int code, receive_message with a message map, foreground/background
- * transitions and notification clicks. The isFrontToBack flag, set by the app-status listener and
+ * status_change with an int code, receive_message with a message map, login_error with a map
+ * describing a failed init, migration or login step, foreground/background transitions and
+ * notification clicks. The isFrontToBack flag, set by the app-status listener and
  * read by the message listener, decides whether an incoming message also posts a system
  * notification. Query and send methods read or write the client's persistence layer and answer
  * through Callbacks; logoutMQTT detaches the listeners and stops the service.
@@ -68,6 +69,11 @@
      */
     public static final String EVENT_STATUS_CHANGE = "status_change";
     public static final String EVENT_RECEIVE_MESSAGE = "receive_message";
+    /**
+     * login_error carries a map with "stage" ("init", "migration", "login", "auth_net" or
+     * "auth_server"), an int "code" (-1 when the SDK supplies none) and a non-empty "msg".
+     */
+    public static final String EVENT_LOGIN_ERROR = "login_error";
     //指回到前台
     private static final String MSG_BACK_TO_FRONT = "back_to_front";
     //指从前台到后台
@@ -133,7 +139,8 @@
 
         @Override
         public void onFailure(IpcExcption e) {
-
+            Log.e(TAG, "login onFailure: " + (e != null ? e.getMessage() : "no detail"), e);
+            emitLoginError("login", -1, e != null ? e.getMessage() : null);
         }
     };
 
@@ -152,12 +159,14 @@
 
         @Override
         public void onNetError(int netCode, Exception e) {
-
+            Log.e(TAG, "login onNetError netCode " + netCode, e);
+            emitLoginError("auth_net", netCode, e != null ? e.getMessage() : null);
         }
 
         @Override
         public void onServerError(int resultCode, String msg) {
-
+            Log.e(TAG, "login onServerError resultCode " + resultCode + " msg " + msg);
+            emitLoginError("auth_server", resultCode, msg);
         }
     };
 
@@ -168,7 +177,8 @@
      * 10883, topics without PA, HTTPS web and upload URLs on the host and SDK version "v3"; false
      * selects port 1883, ext "1", device type "1", an HTTP upload path, an empty SDK version, and
      * leaves the web server URL untouched. Login continues asynchronously only after initConfig
-     * succeeds; on init failure only a log line is written and nothing is emitted to JavaScript.
+     * succeeds; on init failure the error is logged and reported to JavaScript as login_error with
+     * stage "init", and login does not continue.
      */
     @ReactMethod
     public void loginMQTT(String thsUserId, String userId, String pwd, String nickName,boolean isNewVersion) {
@@ -209,7 +219,8 @@
 
             @Override
             public void onFailure(IpcExcption e) {
-                Log.d(TAG, "init onFailure: ");
+                Log.e(TAG, "init onFailure: " + (e != null ? e.getMessage() : "no detail"), e);
+                emitLoginError("init", -1, e != null ? e.getMessage() : null);
             }
         });
     }
@@ -217,8 +228,9 @@
     /**
      * Runs on initConfig success. When DbMigration reports that userId needs migration, login
      * waits for the asynchronous migration's onFinished, whatever failedSize is (totalSize=10,
-     * successSize=8, failedSize=2 still proceeds); otherwise it logs in at once. On both branches
-     * loginMQTTInner runs exactly once.
+     * successSize=8, failedSize=2 still proceeds, after reporting login_error with stage
+     * "migration" and code 2); otherwise it logs in at once. On both branches loginMQTTInner runs
+     * exactly once.
      */
     private void checkNeedMigrationMsg(Context context, String thsUserId, String userId, String pwd, String nickName, boolean isNewVersion) {
         if (DbMigration.isNeedMigrationMsg(context, userId)) {
@@ -231,6 +243,10 @@
 
                 @Override
                 public void onFinished(int totalSize, int successSize, int failedSize) {
+                    if (failedSize > 0) {
+                        Log.e(TAG, String.format("loginMQTT migrationDb failed for %d of %d messages", failedSize, totalSize));
+                        emitLoginError("migration", failedSize, String.format("migrated %d of %d messages, %d failed", successSize, totalSize, failedSize));
+                    }
                     loginMQTTInner(context, thsUserId, userId, pwd, nickName,isNewVersion);
                     FLog.d(TAG, String.format("loginMQTT migrationDb onFinished, totalSize=%d; succSize=%d; failedSize=%d", totalSize, successSize, failedSize));
                 }
@@ -398,6 +414,18 @@
     }
 
     /**
+     * Reports a failed step of the login sequence to JavaScript as login_error; a null or empty
+     * message is replaced by "unknown error" so JavaScript always gets readable text.
+     */
+    private void emitLoginError(String stage, int code, String message) {
+        WritableMap map = new WritableNativeMap();
+        map.putString("stage", stage);
+        map.putInt("code", code);
+        map.putString("msg", TextUtils.isEmpty(message) ? "unknown error" : message);
+        getJsModule().emit(EVENT_LOGIN_ERROR, map);
+    }
+
+    /**
      * Listeners are removed before logout and service stop; logout gets a null listener, so the
      * callback receives true without waiting for the logout outcome.
      */
